Code holding a job node cannot ask whether the node is still waiting in its job. The only status it offers, isActive, is true even after disposal. Expose a read-only answer that is false once the node is removed or was never added, leaving isActive alone.

The node's isActive is a constant true, so it says nothing about this particular node. The facts that would answer the question already exist: as the header describes, dispose either swaps a job state that is this node for the empty marker, or unlinks the node from a list by putting a removed marker in its next pointer. Nothing turns those facts into something a holder can read.

I want a separate property, isInstalled, rather than a smarter isActive. isActive overrides an inherited member, and other code probably relies on it being true for any incomplete state, so changing it could alter how the job itself is judged. A boolean field set by dispose is also tempting, but it would be a second record to keep in step with the atomic swaps, and it would miss a job that moves to another state without dispose being called. Deriving the answer from the job state and the next pointer avoids both problems.

Take a node that is the whole job state: isActive is true and isInstalled is true. After dispose swaps in the empty marker, isActive is still true while isInstalled is false, because the state is no longer this node. In a list, a next pointer to another node gives true, a RemovedNode gives false, and a self link gives false since the node was never linked. If a different JobSupportBase is the state, the answer is false without looking at any links.

The result is only a snapshot: another thread may dispose the node right after the read, so the comment should say so. Reading job before it is assigned fails as it does for any lateinit property. Tests should pin the lone node and the list node before and after dispose, a node never added, and a job whose state is another node. A finished job should give false too, provided its final state carries no list, which still has to be checked.

@@ -3,7 +3,9 @@
  * loop. If the state is this node, it swaps the state for the empty marker. If the state is a list
  * holder with a non-null list, it unlinks itself by swapping its next pointer for a removed marker
  * and then repairs the successor's back link. If the state is any other node, it returns without
- * changes. Subclasses decide whether they handle cancelling and what handle does with a cause.
+ * changes. isInstalled reads the same state and links without changing them, to tell whether the
+ * node still waits in its job. Subclasses decide whether they handle cancelling and what handle
+ * does with a cause.
  */
 package unnamed
 
@@ -62,6 +64,19 @@
     open val parent: Job get() = job
     override val isActive: Boolean get() = true
 
+    // True while this node waits in its job, either as the whole state or as a member of the list.
+    // The answer is a snapshot: another thread may dispose the node right after it is read.
+    val isInstalled: Boolean
+        get() {
+            val state = job.currentState()
+            if (state === this) return true
+            // A different node, or a state without a list, cannot hold this node.
+            if (state is JobSupportBase || state !is ListProvider || state.list == null) return false
+            // A removed marker means the node was unlinked, a self link that it was never added.
+            val next = nextNode()
+            return next !is RemovedNode && next !== this
+        }
+
     public override fun toString(): String =
         "${javaClass.simpleName}@${hexUnnamed()}[job@${job.hexUnnamed()}]"
 
